Mapping a unit to its domain form needs four loose values from the caller: the user's measure system, the server time, whether to show direction, and whether parameters may be shown. Every mapping signature repeats them, two are neighbouring Booleans that are easy to swap, and the same server time is converted again for each unit in a list. Callers should be able to state this context once and reuse it for a list or for single units, with the server time converted once and shared by those units. Existing calls must still compile and give equal field values.

Mapping a unit takes more than the unit itself. Both `toAppUnitList` and `UnitData.toDomain` need `measure`, `serverTime`, `showDirection` and `parametersAvailable`, and the list helper does nothing with them except pass them on in the same order. These four values form one thing, the context in which units are mapped, but the code has no type for it. Any further unit mapping would have to repeat the same four parameters, and a fifth value would have to go through each signature.

There are two concrete costs. The first is that `showDirection` and `parametersAvailable` are adjacent Booleans, so a positional call that swaps them compiles and silently shows parameters to the wrong users or hides the direction. The second is that the domain server time is constructed inside the `AppUnit` call, so the conversion runs once per unit although its input is the same for the whole list.

I want a small public class, `UnitMappingContext`, that takes the same four values and in the same order. `measure`, `showDirection` and `parametersAvailable` are plain properties. The server time arrives as the data type and is exposed as the domain type, converted in the property initializer. That is the natural place for the conversion, because it depends on nothing in the unit.

A lighter option would be to convert the server time in `toAppUnitList` and pass the result down. This would remove the repeated work for lists, but `toDomain` would then need a variant that takes the domain type next to three loose values, so the long signature would remain. A private context class would tidy the inside of the mapper only. A caller that maps units one by one would still repeat the four arguments and convert the time on each call. Making the class public serves both cases.

The existing four-argument functions have to stay, because other code probably calls them. They become thin wrappers that build a `UnitMappingContext` and call the new overloads, so there is a single `AppUnit` construction and the two forms cannot drift apart. The overloads differ in parameter count, so a normal call cannot be ambiguous. I do not deprecate the old forms, since a single one-off mapping reads well enough with them and a deprecation could produce warnings in code that is correct.

Take a list of three units with `measure` 1, a server time whose `time` is 1700000000, `showDirection` true and `parametersAvailable` false. Under the present lines, `map` calls `toDomain` three times, and each call constructs its own domain server time from the same `time` and `timeZone`. Each unit gets `userMeasureSystem` 1, `showDirection` true and `parameters` null. Under the new lines the wrapper builds one context, the conversion runs once, and the three units get those same values but refer to one shared server time object.

The empty list is the opposite case. At present `map` never runs its lambda, so no server time is constructed. With the wrapper the context is built first, so one conversion happens and its result is unused. The returned list is still empty, and the cost is one small object, so I see no reason to add a special case.

Sharing one instance has a consequence I should check. If the domain `ServerTime` were mutable and some code changed it through one unit, the other units of that list would see the change. It is probably a simple value holder, given that it is built from just a time and a time zone, but its declaration deserves a look. The same applies to the data type: the context reads `time` and `timeZone` when it is created, so a caller that keeps a context across refreshes keeps the old server time. A new server time needs a new context, and the comment on the property should make the single conversion clear.

Inside the `AppUnit` call only the sources of four arguments change. `userMeasureSystem`, `showDirection` and `serverTime` read from the context, and `parameters` is still null unless `parametersAvailable` is true. The receiver's own `parameters` are still what is passed on when access is allowed. With an import alias for the domain `ServerTime`, the fully qualified name in the middle of the mapping is no longer needed, and the two types with the same name are easy to tell apart.

The comments need care as well. The header says that the data `ServerTime` is rebuilt as the domain type, and it should now say that the context does this, once for all units mapped with it. The remark that parameters are given only when the user may see them belongs with the overload that makes this decision, so it moves there, and the wrapper gets a short description of its own.

A test should pin down that both forms agree: the same unit mapped with four arguments and with an equivalent context gives equal field values. It should use different values for `showDirection` and `parametersAvailable`, because equal values would hide a swap in the wrappers. One case should map two units with one context and check that their `serverTime` is the same instance, with the `time` and `timeZone` of the input. Another should check that `parameters` is null when access is denied and equals the unit's own value when it is allowed.

@@ -2,8 +2,9 @@
  * Converts data-layer units, groups, resources and sensors into domain entities, one element at a
  * time. The list helpers map each entry and never filter or reorder. Units also need context from
  * the caller that UnitData does not carry: the user's measure system, server time, whether to show
- * direction, and whether parameters may be shown. The data ServerTime is rebuilt as the domain
- * type of the same name from its time and time zone.
+ * direction, and whether parameters may be shown. UnitMappingContext holds these four values. It
+ * also rebuilds the data ServerTime as the domain type of the same name from its time and time
+ * zone, once for all units that are mapped with it.
  */
 package com.jalberix.wialon.data.repository.item
 
@@ -17,6 +18,7 @@
 import com.jalberix.wialon.domain.entities.Position
 import com.jalberix.wialon.domain.entities.Resource
 import com.jalberix.wialon.domain.entities.Sensor
+import com.jalberix.wialon.domain.entities.ServerTime as DomainServerTime
 import com.jalberix.wialon.domain.entities.SimpleUnit
 
 /**
@@ -32,6 +34,26 @@
 fun List<ResourceData>.toResourcesList(): List<Resource> = map { Resource(it.id) }
 
 /**
+ * What the caller knows about a mapping and UnitData does not carry. One instance serves any
+ * number of units, in a list or one by one.
+ *
+ * @property measure the measure system of the user, not the one of the unit
+ * @property showDirection passed on to every unit as it is
+ * @property parametersAvailable whether the user may see the parameters of a unit
+ */
+class UnitMappingContext(
+    val measure: Int,
+    serverTime: ServerTime,
+    val showDirection: Boolean,
+    val parametersAvailable: Boolean
+) {
+    /**
+     * Converted once, here, so all units mapped with this context share the same instance.
+     */
+    val serverTime: DomainServerTime = DomainServerTime(serverTime.time, serverTime.timeZone)
+}
+
+/**
  * Applies the same measure system, server time and flags to every unit in the list.
  */
 fun List<UnitData>.toAppUnitList(
@@ -39,17 +61,28 @@
     serverTime: ServerTime,
     showDirection: Boolean,
     parametersAvailable: Boolean
-): List<AppUnit> = map { it.toDomain(measure, serverTime, showDirection, parametersAvailable) }
+): List<AppUnit> = toAppUnitList(UnitMappingContext(measure, serverTime, showDirection, parametersAvailable))
 
 /**
- * Parameters are given only when the user may see them.
+ * Maps every unit in the list with the same context.
+ */
+fun List<UnitData>.toAppUnitList(context: UnitMappingContext): List<AppUnit> = map { it.toDomain(context) }
+
+/**
+ * Maps a single unit with a context of its own. To map several units one by one, create one
+ * UnitMappingContext and pass it to each call.
  */
 fun UnitData.toDomain(
     measure: Int,
     serverTime: ServerTime,
     showDirection: Boolean,
     parametersAvailable: Boolean
-): AppUnit = AppUnit(
+): AppUnit = toDomain(UnitMappingContext(measure, serverTime, showDirection, parametersAvailable))
+
+/**
+ * Parameters are given only when the user may see them.
+ */
+fun UnitData.toDomain(context: UnitMappingContext): AppUnit = AppUnit(
     id = getId(),
     uid = uid,
     name = name,
@@ -60,19 +93,19 @@
     changeIconCounter = changeIconCounter,
     userAccessLevel = userAccessLevel,
     measureSystem = measureSystem,
-    userMeasureSystem = measure,
+    userMeasureSystem = context.measure,
     position = position?.let { Position(it.latitude, it.longitude, it.altitude, it.speed, it.course, it.satellitesCount, it.time) },
     mileageCounter = mileageCounter,
     engineHoursCounter = engineHoursCounter,
     sensor = sensors?.toDomain(),
     drivers = drivers?.map { Pair(it.name, it.phone) },
     trailer = trailers?.map { Pair(it.name, it.phone) },
-    parameters = if (parametersAvailable) parameters else null,
+    parameters = if (context.parametersAvailable) parameters else null,
     customFields = customFields,
     adminFields = adminFields,
     isIconRotate = property?.imageRotation,
-    showDirection = showDirection,
-    serverTime = com.jalberix.wialon.domain.entities.ServerTime(serverTime.time, serverTime.timeZone)
+    showDirection = context.showDirection,
+    serverTime = context.serverTime
 )
 
 /**
